The full-screen image viewer gives no hint of where the user is in the set. When several pictures are opened, nothing shows how many there are or which one is on screen. The user only finds the end of the list by swiping into it. This is worst when the viewer opens part-way through the list. The viewer should show a small "current / total" counter near the bottom, such as "3 / 5". It should update as the user swipes and never show a number beyond the last image. A single picture needs no counter.

Today onCreate turns every URL in mImageList into an ImageFragment and hands the list to a ViewPaperAdapter. If mPosition is not 0 it calls mPager.setCurrentItem(mPosition). The only other control it wires up is mRefunt, which closes the viewer. After that the screen is just the pager. Nothing tells the user the page count or the current index, and nothing reacts to page changes, because no page-change listener is registered.

The counter belongs on screen as a view, not in the window title. ParentActivity probably decides whether there is an action bar at all, and a full-screen image viewer usually has none, so setTitle would most likely show nothing. I also do not want to depend on a TextView in activity_big_imag that may not exist, or invent a resource id for one. Instead I build the TextView in code and attach it with addContentView, an Activity method. It adds the view on top of the existing content inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre over the images. It works whatever the layout file holds.

For looks, I use white text at 14sp with a soft black shadow layer so it stays readable over both light and dark photos. I add a bottom margin of 24dp, converted with TypedValue.applyDimension against the display metrics, so it does not sit on the navigation bar edge. This needs imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, plus Locale for the formatting.

The text is String.format(Locale.getDefault(), "%d / %d", position + 1, mImageList.size()). ViewPager indices are zero-based, and the comment in the loop already states that a start position of 2 opens the third URL. The displayed number is therefore the index plus one. The total comes from mImageList, which has the same length as fragments because the loop adds exactly one fragment per URL.

The initial value is taken from mPager.getCurrentItem() after the setCurrentItem block, not from mPosition. ViewPager clamps an out-of-range item to the last page (and a negative one to 0). Reading back the pager's actual page keeps the counter honest even when a caller passes a bad index. The listener is registered after the initial setCurrentItem, so it would not see that first move. Setting the text once by hand right after creating the indicator covers that. From then on, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected keeps the text in step with swipes. Only that one callback matters here, so the simple base class fits better than a full OnPageChangeListener with two empty methods.

A counter reading "1 / 1" is noise, so the indicator is only created when fragments.size() is greater than 1. The update helper returns early when mPageIndicator is null. That way any call made when no indicator was created is harmless and needs no extra condition at the call site.

Take a worked example. Five URLs are passed with position 2. Today the pager opens on the third image and nothing else appears. With the change, the counter reads "3 / 5". Swiping left twice makes onPageSelected fire with 3 and then 4, so the text becomes "4 / 5" and then "5 / 5". Now suppose the same five URLs arrive with position 9. The pager clamps to index 4, so the counter shows "5 / 5". If the text were built from mPosition it would wrongly read "10 / 5". With one URL and the one-argument startActivity overload, the screen looks exactly as it does now, with no counter.

Nothing callers depend on changes. Both startActivity overloads, the extra keys ARG_IMAGE_LIST and ARG_IMAGE_POSITION, and the back behaviour of mRefunt stay as they are. The new field and the two helpers are private.

The header comment describes what onCreate does, so I extend it with a sentence about the counter to keep it accurate. I also add a short comment at the point where the indicator is set up, saying why it is skipped for single images.

A test, likely an instrumented one, should check four things. With five URLs and start position 2, a view with text "3 / 5" is displayed, and swiping once changes it to "4 / 5". With an oversized start position it reads "5 / 5". With a single URL no such text appears.

@@ -2,16 +2,23 @@
  * Full-screen viewer that pages through a list of image URLs, with one ImageFragment per URL.
  * Callers go through startActivity, which packs the list and a starting index into the Intent.
  * onCreate reads both back, builds the fragments, hands them to a ViewPaperAdapter and then moves
- * to the starting index.
+ * to the starting index. When there is more than one image, a "current / total" counter is laid
+ * over the bottom of the pager and follows the page the user swipes to.
  */
 package com.lorvanix.enjoytheservice.imageBig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigImagActivity extends ParentActivity {
 
@@ -32,6 +40,7 @@
     private List<String> mImageList;
     ViewPager mPager;
     private int mPosition;
+    private TextView mPageIndicator;
 
     private static String ARG_IMAGE_LIST = "ARG_IMAGE_LIST";
     private static String ARG_IMAGE_POSITION = "ARG_IMAGE_POSITION";
@@ -83,6 +92,20 @@
             mPager.setCurrentItem(mPosition);
         }
 
+        // Show "current / total" over the bottom of the pager so the user knows where they are.
+        // A single image needs no counter. The pager's own current item is used rather than
+        // mPosition because the pager clamps a start position that is out of range.
+        if (fragments.size() > 1) {
+            mPageIndicator = createPageIndicator();
+            updatePageIndicator(mPager.getCurrentItem());
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+        }
+
         // The back button simply closes the viewer.
         mRefunt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +116,34 @@
     }
 
 
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow keeps the white text readable over light photos as well.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (mPageIndicator == null) {
+            return;
+        }
+        // Pager positions start at 0, the counter the user reads starts at 1.
+        mPageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, mImageList.size()));
+    }
+
+
     ImageView mRefunt;
 
 }
